The shop-detail endpoint is declared with a leading slash ("/hzk_app/shopInfoApi.php"), while every other endpoint in the service interface uses a path relative to the base URL. Retrofit treats a leading slash as an absolute path on the host. If the base URL has a path part, product detail requests go to the wrong location, and the other calls keep working, so the fault is easy to miss. The shop-detail request should resolve against the base URL the same way every other request does. The interface should also say plainly how endpoint paths are meant to be written, so the mistake is not repeated.

The service interface declares every endpoint as a Retrofit annotation with a path string. Almost all of them are written relative to the base URL, for example "hzk_app/shop_details_list.php", "hzk_app/indexShopApi.php" and "hzk_app/user_info.php". The one exception is `getShopInfo`. Its annotation is `@GET("/hzk_app/shopInfoApi.php")`, with a leading slash.

Retrofit resolves the annotation value against the base URL using ordinary URL resolution. A relative value is appended to the base URL's path. A value that starts with "/" replaces the whole path and keeps only the scheme, host and port. So `getShopInfo` follows a different rule from its siblings, and the difference only shows when the base URL carries a path component.

Here is a concrete case. Suppose the base URL's path is "/v2/". Today, `getShopInfo("12", "7")` goes to the host root: "/hzk_app/shopInfoApi.php?id=12&uid=7". The "/v2/" segment is silently dropped. The sibling call `getGoodsInfoData` against the same base goes to "/v2/hzk_app/shop_details_list.php". Once the slash is gone, `getShopInfo("12", "7")` resolves to "/v2/hzk_app/shopInfoApi.php?id=12&uid=7", which lines up with everything else.

When the base URL's path is just "/", both forms resolve to "/hzk_app/shopInfoApi.php". For that setup nothing changes. The bug stays invisible until the app points at a base with a prefix, and then only product detail breaks.

I considered handling this where the Retrofit instances are built instead. One option is normalising the base URL. Another is adding an interceptor that rewrites this one path. The program creates the service from a shared Retrofit instance and probably more than one: there is a `scalarsService` and an `xmlService` field. Patching at that level means every instance has to compensate for one wrong annotation. The mistake lives in the annotation, so the annotation is where it gets corrected.

I also looked at the other paths that do not start with "hzk_app/". "live_discuss.php" and "live_discuss_insert.php" are already relative, so they follow the base URL like the rest. Whether they belong under a different prefix is a separate question, and probably depends on which base URL that service instance uses, so I am leaving them alone. `getMediaListData` uses ".", which deliberately targets the base URL itself. `getFinanceOtherData` takes its path from the caller through `@Path(encoded = true)`. A caller that passes a value with a leading slash would hit the same trap, but that is the caller's value, not a declaration in this interface.

To stop the mistake coming back, I am extending the interface's class comment. It will state that endpoint paths are resolved against the base URL and must not begin with "/", and why. The comment is written in Chinese to match the existing documentation. Method names, parameters, return types and query keys all stay the same, so every existing caller compiles unchanged. The only observable difference is the URL `getShopInfo` produces when the base URL has a path.

A test should pin this down. It would create the service against a MockWebServer whose base URL includes a path segment, such as "/v2/". It would call `getShopInfo("12", "7")` and assert that the recorded request path is "/v2/hzk_app/shopInfoApi.php?id=12&uid=7". A second case with a root base URL should assert "/hzk_app/shopInfoApi.php?id=12&uid=7", showing the root setup is unaffected. A broader check could use reflection over every `@GET` and `@POST` value in the interface and assert none starts with "/".

@@ -71,6 +71,9 @@
 
 /**
  * 配置ApiService
+ * <p>
+ * 所有接口路径都相对于 baseUrl 解析，路径不要以 "/" 开头，
+ * 否则 Retrofit 会把它当作主机根路径，丢弃 baseUrl 中的路径部分。
  */
 public interface ApiService {
     /**
@@ -158,7 +161,7 @@
     /**
      * 获取商品详情
      */
-    @GET("/hzk_app/shopInfoApi.php")
+    @GET("hzk_app/shopInfoApi.php")
     Observable<ShopInfoBean> getShopInfo(@Query("id") String id, @Query("uid") String uid);
 
     /**
